When the init config does not switch on auto-generated passwords, the quick-register screen leaves the password field empty and editable, and nothing checks what the user types. An empty password, one with spaces inside, non-Latin characters, or one equal to the generated account name still goes through the permission prompt and on to the register request. The user only learns about the problem from the server, if at all. A typed password should be checked on this screen before anything is sent, with the reason shown on the field. Generated passwords should keep working as they do today.

Today processLogic fills the username with Utils.getRandomUserNameOrPassword() and makes it unfocusable. It does the same for the password only when BQiService.initResult is present and getRegAutoPwdCfg() returns 1. Without that config the password field stays empty and editable, and the user has to type a password. When the register button is tapped, onClick asks AppPermissionUtil for WRITE_EXTERNAL_STORAGE. Both listener branches then call mPresenter.accoutRegister(1, name, password, true) with the trimmed field texts. That is the whole path. Nothing between the tap and the presenter looks at the password.

In the manual case this is the gap. A user who taps register without typing anything gets a permission dialog and then a request with an empty password. A password such as "ab c" reaches the server with its inner space, because trim only removes outer spaces. Any check the presenter does is in another class and still has to be confirmed. Even if it exists, the storage permission is already requested before that point, which makes no sense for input that was never going to be accepted. The feedback also would not point at the password field.

I want the check where the input is. On the register tap, before the permission request, I read both trimmed values once and validate the password. If it fails, I set the error on the password EditText, move focus there, and show the same text as a toast through the existing showToast. Then I return without asking for the permission and without calling the presenter. The toast is there because an error set on a field that is not yet focused is easy to miss, and showToast is already this screen's way of reporting problems.

I considered putting the check inside the permission callbacks, just before accoutRegister. That keeps the needless permission prompt, and the same check would have to sit in two places. Both branches already make the identical call, so I move that call into one small submitRegister(name, pwd) that both branches use. The values it sends are the ones captured and validated at click time. What is sent is exactly what was checked, even if the field could somehow change while the permission dialog is up.

The rules are few and concrete. An empty password is rejected with "请输入密码". A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, set to 6 and 20, is rejected with a message built from those two constants. Any character below '!' or above '~' is rejected. Because the value is already trimmed, that catches spaces and tabs inside the password as well as Chinese and other non-ASCII characters, which most keyboards allow but a password login is unlikely to accept. Finally, a password equal to the account name, ignoring case, is rejected. The limits of 6 and 20 are this screen's rule and still have to be checked against what the server actually accepts. Keeping them as named constants makes that adjustment a single line.

The case-insensitive comparison with the name is deliberate. The username field uses AllCapTransformationMethod, so the user sees the generated name in capitals while getText() holds it in its original case. A user copying what they see into the password field would type the capitals, and a case-sensitive comparison would miss exactly that case.

The generated password is not validated. It comes from the same generator as the username, the field is unfocusable, and the user cannot fix anything the check might complain about. Rejecting it would leave the user stuck on a screen with no way forward. So processLogic now stores the outcome of the config test in a passwordGenerated field, and onClick skips validation when it is true. The condition itself is unchanged: initResult non-null and getRegAutoPwdCfg() == 1. It is simply evaluated once into the field and then used for the if, so the setText and setFocusable(false) behaviour in that branch stays the same. The comment about the field staying empty and editable without the config value 1 stays true.

In the manual branch I add a TextWatcher to the password field. It clears an error once the text changes. Otherwise the error icon would stay next to a password the user has already corrected until the next tap. It only clears when getError() is non-null, so ordinary typing does nothing beyond that check. The watcher needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds on.

Take an example with the config off and the field left empty. Today a tap requests the permission and then calls accoutRegister(1, name, "", true). With the change, checkPassword returns "请输入密码". The field shows that error and gets focus, the toast shows the same text, and neither the permission request nor accoutRegister happens.

A second example: the user types "  ab c  ". Today the permission prompt appears and "ab c" is sent. With the change the trimmed value "ab c" has length 4, below 6, so the length message is shown and nothing is sent. If the user instead types "abc 12345", the length 9 passes, but the space at index 3 is below '!', so the character message appears. Typing "abc12345" passes all four rules, and after the permission callback accoutRegister(1, name, "abc12345", true) is called exactly as before.

The order of the checks matters for the message the user sees. Empty comes first, because "too short" is a confusing thing to say about nothing. Length comes next, then characters, then the comparison with the name. That way the most basic problem is always the one reported.

Several things stay as they are. The login-link branch of onClick is not touched. The requestCode-free permission call keeps its arguments, and a denied permission still leads to registration. The register call still passes 1 and true. Trimming still happens before anything is sent, so the existing comment about trimming moves to where the trim now happens and stays accurate. None of the LoginContract.View callbacks change, and the way other fragments jump to this one with mFragmentCallBack.jump(QuickRegisterFragment.class, null) needs nothing new.

A test should pin down several cases. With auto-generation on, a tap reaches accoutRegister without any error set, whatever the generator returns. With it off, empty, 5-character, 21-character, inner-space, non-ASCII and name-equal passwords each set the expected error and never reach the permission request or the presenter. Exactly 6 and exactly 20 printable ASCII characters pass. Editing the field after an error clears it.

One edge remains. If initResult arrives only after processLogic has run, the field stays editable and passwordGenerated stays false, so the typed password is validated. That matches what the user sees on screen, which is the right behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 public class QuickRegisterFragment extends BaseFragment implements LoginContract.View {
 
     private EditText userName,password;//用户名,密码
+    // Limits for a password the user types in; a generated password is not checked against them.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True when processLogic filled in a generated read-only password, so there is nothing for the
+     * user to correct and the typed-password checks in onClick are skipped.
+     */
+    private boolean passwordGenerated;
     /**
      * Assigned only in setPresenter, so every use below depends on that callback having arrived
      * from the presenter built in onAttach.
@@ -87,11 +97,33 @@
         userName.setFocusable(false);
         userName.setText(Utils.getRandomUserNameOrPassword());
         //是否开启自动生成密码
-        if(BQiService.initResult != null && BQiService.initResult.getRegAutoPwdCfg() == 1){
+        passwordGenerated = BQiService.initResult != null && BQiService.initResult.getRegAutoPwdCfg() == 1;
+        if(passwordGenerated){
             // Uses the same generator as the username; without the config value 1 the password
             // field stays empty and editable for the user to type.
             password.setText(Utils.getRandomUserNameOrPassword());
             password.setFocusable(false);
+        }else{
+            // A typed password may be rejected in onClick; the error goes away as soon as the
+            // user changes the text again.
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(password.getError() != null){
+                        password.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -108,6 +140,19 @@
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(LoginFragment.class,null);
         }else if(registerBtn == v){
+            // Both fields are trimmed before they reach the presenter, so surrounding spaces are
+            // not sent; the values read here are the ones checked and the ones registered.
+            final String name = userName.getText().toString().trim();
+            final String pwd = password.getText().toString().trim();
+            // A typed password is checked first, so a wrong one is reported on the field and
+            // neither the permission request nor the register call happens.
+            if(!passwordGenerated){
+                String error = checkPassword(name, pwd);
+                if(error != null){
+                    showPasswordError(error);
+                    return;
+                }
+            }
             // Both listener branches make the same register call, so a refused permission does not
             // stop registration.
             AppPermissionUtil.requestPermissions(mActivity, new String[] {
@@ -115,17 +160,49 @@
                     new AppPermissionUtil.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // Both fields are trimmed before they reach the presenter, so
-                            // surrounding spaces are not sent.
-                            mPresenter.accoutRegister(1,userName.getText().toString().trim() , password.getText().toString().trim(),true);
+                            submitRegister(name, pwd);
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            mPresenter.accoutRegister(1,userName.getText().toString().trim() , password.getText().toString().trim(),true);
+                            submitRegister(name, pwd);
                         }
                     });
         }
+    }
+
+    private void submitRegister(String name, String pwd){
+        mPresenter.accoutRegister(1, name, pwd, true);
+    }
+
+    /**
+     * Returns the reason a typed password cannot be used, or null when it can. The value is
+     * expected trimmed, so any space still inside it is rejected by the character check.
+     */
+    private String checkPassword(String name, String pwd){
+        if(pwd.length() == 0){
+            return "请输入密码";
+        }
+        if(pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '!' || c > '~'){
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        // The name is drawn in capitals, so a password copied from the screen must also match.
+        if(pwd.equalsIgnoreCase(name)){
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    private void showPasswordError(String error){
+        password.setError(error);
+        password.requestFocus();
+        showToast(error);
     }
 
     @Override
